When a listen list's details (title, intro, cover) fail to load, the detail screen switches to the error view even if its tracks have loaded and could be played. A failed track page, by contrast, never does this once rows are present. Losing the decorative header should not cost the user the list. With tracks available, the screen should keep them, show the title the screen was opened with and a back button, and leave out intro and cover. The error should appear only once the first track page has also ended with nothing to show.

The screen runs two independent loads, one for the column metadata and one for the pages of tracks, and their failure handlers disagree. The track handler checks whether the adapter is empty before it calls showErrorView, so rows already on screen survive. The metadata handler calls showErrorView with no check at all. The metadata only supplies a title, an intro and a cover, yet its failure has the stronger effect.

Take a list whose first page arrives with 20 tracks, followed by a metadata failure. Under the present lines the handler goes straight to showErrorView, and the 20 playable rows probably disappear behind it. In the opposite order the result is no better: the error view comes up first, and when showPage then adds the rows, nothing in it moves the screen out of the error state. The user ends up with an error over a list that loaded correctly.

Copying the adapter check into the metadata handler is the obvious small fix, but it only covers the first order. If the metadata fails while the first page is still on its way, the adapter is empty simply because nothing has come back yet, and the error would still appear too early. There is a second trap: loadColumns could answer at once, and at that moment the adapter has probably not been created. The handler needs to know whether the first page has ended, not merely whether there are rows.

So I record the failure together with its message, and separately record that a track page has ended, by success or by failure. One private method, resolveHeaderFailure, decides what to do. It returns early unless both facts hold, which also means it never touches the adapter before a page has reported back. The metadata handler calls it after recording the failure, and showPage calls it after the rows are in, so whichever load finishes last triggers the decision.

With an empty adapter the method shows the recorded metadata error, which covers a list that really has no tracks. With rows it binds a reduced header. For the 20-track example, a late metadata failure now finds the page settled and the adapter filled, so showErrorView is never called. For the early failure, the handler only stores the message; when showPage runs with pageId 1 and maxPage 3, the rows are added first and then the reduced header is bound.

The reduced header has to leave the screen in the same state as a successful load. The success path calls showLoading before showHeader, and despite its name that call probably switches the base screen to its content, since the header is filled in immediately afterwards. I make the same call in the fallback rather than guess at another one. What showLoading does in the base class is the one assumption worth confirming before relying on this.

Keeping the tracks but dropping the title bar would swap one problem for another, because the title and back button are set only inside showHeader. I move that block into bindTitleBar, with its headerBinding null check, and let both paths use it. The fallback passes the title argument the screen was opened with. FragmentFactory passes a value named duration in that position, so it still has to be checked that this text reads well as a title. The intro and cover are hidden, the same treatment showHeader gives an empty intro.

The failure handler for tracks needs just one addition, marking the page as settled. If the metadata failed first and then the first page fails, the existing empty check still shows the track error. If the page fails first and the metadata second, resolveHeaderFailure finds no rows and shows the metadata error, as happens today. I keep the recorded failure in those cases and clear it only once the reduced header is bound, so rows that arrive on a later attempt still get a title bar, while page 2 or 3 does not bind the header again.

Both flags are reset just before the metadata load starts. A fragment instance can have its view rebuilt, and a settled flag left over from the previous view would make a fresh metadata failure look at an adapter that is empty only because its first page is still pending. The one difference a user notices when everything fails is timing: a metadata error now waits for the first track page to end instead of appearing immediately. I accept that, since until then it is not known whether there is anything to show.

Tests should pin the orderings. A metadata failure before and after a non-empty first page must both end with the rows, the title argument and no showErrorView call. A metadata failure with an empty first page, or with a failed one in either order, must end in the error view. A failure arriving before any page must show nothing yet, and a second page after the reduced header must not call showLoading again. A successful metadata load should still bind the title from the column info.

@@ -69,6 +69,16 @@
      * starts from this list. It is unregistered in onDestroyView.
      */
     private LocalPlaybackMonitor listRequest;
+    /**
+     * True from a failed metadata load until the fallback header has been shown for it.
+     */
+    private boolean headerFailed;
+    private String headerErrorMessage;
+    /**
+     * True once a track page has ended, with or without success. Before that an empty adapter
+     * says nothing about whether the list has tracks.
+     */
+    private boolean firstPageSettled;
 
     /**
      * Unconditionally reports true to the base class.
@@ -114,9 +124,15 @@
 
             @Override
             public void showError(String errorMessage) {
-                showErrorView(errorMessage);
+                // Only recorded here; whether it becomes visible depends on the tracks.
+                headerFailed = true;
+                headerErrorMessage = errorMessage;
+                resolveHeaderFailure();
             }
         });
+        // The view can be created again for the same instance, so both loads start unsettled.
+        headerFailed = false;
+        firstPageSettled = false;
         // The single list id is the only column requested, so onColumnLoaded receives this list's
         // metadata.
         headerPresenter.setColumnIds(listenListId);
@@ -138,6 +154,9 @@
                 if (pageId >= maxPage) recyclerView.setNoMoreData();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The metadata may have failed while this page was still loading.
+                firstPageSettled = true;
+                resolveHeaderFailure();
             }
 
             @Override
@@ -145,6 +164,7 @@
                 // A failed page never removes rows already shown; the error view appears only when
                 // nothing has loaded yet.
                 recyclerView.onLoadFinished();
+                firstPageSettled = true;
                 if (adapter.getItems().isEmpty())
                     showErrorView(errorMessage);
             }
@@ -235,6 +255,37 @@
         return AlbumConverter.convertList(new XmlyTrackMapper(null), adapter.getItems());
     }
 
+    /**
+     * Decides what a failed metadata load does to the screen, once the first track page has ended.
+     * Loaded tracks stay usable under a reduced header; the error view is left for an empty list.
+     */
+    private void resolveHeaderFailure() {
+        if (!headerFailed || !firstPageSettled) return;
+        if (adapter.getItems().isEmpty()) {
+            showErrorView(headerErrorMessage);
+            return;
+        }
+        headerFailed = false;
+        // Same call as in onColumnLoaded, so the screen ends in the same state.
+        showLoading();
+        bindTitleBar(getArguments().getString("title"));
+        contentBinding.expandableText.setVisibility(View.GONE);
+        contentBinding.cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * headerBinding may be null, so the title and back button are set only when the header layout
+     * exists.
+     */
+    private void bindTitleBar(String title) {
+        if (headerBinding != null) {
+            CommonTitleView.TitleConfig config = CommonTitleView.create(title);
+            config.showBackButton = true;
+            headerBinding.titleView.setConfig(config);
+            headerBinding.titleView.setActivity(getActivity());
+        }
+    }
+
     public void showHeader(ColumnBatchResult.Column info) {
         // An empty intro hides the expandable text instead of showing a blank block.
         if (!TextUtils.isEmpty(info.getIntro())) {
@@ -242,14 +293,7 @@
         } else {
             contentBinding.expandableText.setVisibility(View.GONE);
         }
-        // headerBinding may be null, so the title and back button are set only when the header
-        // layout exists.
-        if (headerBinding != null) {
-            CommonTitleView.TitleConfig config = CommonTitleView.create(info.getTitle());
-            config.showBackButton = true;
-            headerBinding.titleView.setConfig(config);
-            headerBinding.titleView.setActivity(getActivity());
-        }
+        bindTitleBar(info.getTitle());
         //无封面
         if (TextUtils.isEmpty(info.getCoverUrl())) {
             // With no cover URL the cover view is hidden, and the early return skips both the
